The current-wind model recognises a wind direction only when the cardinal text is one of the sixteen compass points written as an exact uppercase abbreviation. Text such as "ssw", "N-E" or "West-Southwest" states a clear direction, yet it is silently reported as north, which is a wrong reading rather than a missing one. Compass points should be recognised in any letter case, as abbreviations or as full English names, with or without spaces, hyphens or dots between the parts. Text that names no compass point should still give north, and the English direction text should still be passed on exactly as received.

getWindDirectionType compares the raw cardinal string with uppercase literals in a when expression, and its else branch returns WindDirectionType.N. The comparison is exact, so any difference in case, spacing or spelling sends a perfectly readable direction into the same branch as an empty string. The existing comment even documents that lowercase text falls back to N. The trouble with this fallback is that N is also a real answer: nothing in directionType distinguishes a wind from the north from a direction that was not understood. The model would then carry a directionType that contradicts its own directionEngText.

Two inputs show the effect. With "ssw", the present when finds no matching literal and returns N, although the "SSW" branch is right there. With "West-Southwest", it also returns N. Under the new lines, "ssw" becomes "SSW" and reaches its branch. "West-Southwest" first loses its hyphen and becomes "WESTSOUTHWEST" in uppercase. Replacing SOUTH then gives "WESTSWEST", and replacing WEST gives "WSW", which selects WindDirectionType.WSW.

I want to keep the when as the single place that ties an abbreviation to an enum constant, and to bring the text into abbreviated form before it gets there. The obvious alternative is to add more literals to each branch, but that means listing every spelling of every point, and hyphens and spaces would multiply the list. Another alternative is to look the constant up by its name. That would also accept any constant of WindDirectionType that is not a compass point, if there is one, and I would have to check the enum first. A small reduction step avoids both problems, because every intermediate point is composed of the same four words: north, south, east and west. Four replacements therefore cover all sixteen names, and the existing branches stay as they are.

The reduction has to be careful about what it discards. It would be tempting to keep only the letters N, E, S and W and drop everything else, but then "none" would turn into "NNE" and an unknown direction would become a specific false one. So toCompassAbbreviation removes only whitespace, hyphens and dots, and every other character stays and prevents a match. "none" becomes "NONE", matches no branch and still gives N, as it does today. An empty string, or a lone "-", reduces to an empty string and also gives N. Forms such as "southeasterly" are not compass names in this sense; that one reduces to "SEERLY" and keeps falling back to N.

Text that already matches is unaffected. An uppercase abbreviation contains no separators and none of the four full words, so it passes through the reduction unchanged and selects the same constant as before. The uppercase conversion in the Kotlin standard library does not depend on the device locale, so the user's language setting cannot alter the matching.

The reduced form must stay internal to the matching. directionEngText takes windDirection.cardinal directly and should continue to do so, because it holds the text as the response supplies it. I move the remark about the raw text next to that argument, where someone might otherwise be tempted to pass the reduced form. The header comment and the comment on getWindDirectionType also need to describe the wider matching, since the statement about lowercase would become false. Both observation converters call getCurrentWind, and its signature does not change, so they compile as they are and simply receive the better directionType.

A test should go through getCurrentWind, since the matching function is private. It should pin all sixteen uppercase abbreviations to their constants, and then check "ssw", "N-E", "n.e.", "North East" and "West-Southwest". It should also confirm that "", "-", "none" and "southeasterly" give N. In each case, directionEngText should equal the input character for character, including its case and separators.

@@ -1,8 +1,8 @@
 /*
  * Builds the current-wind model from a WJP detail block. The raw speed value is converted by
  * WniUnitConverter into the unit the caller asks for, and the same unit is stored beside it. The
- * cardinal text is mapped to a direction enum, and the speed comment and the wind web link are
- * carried over unchanged.
+ * cardinal text, whether abbreviated or spelled out in English, is mapped to a direction enum and
+ * is also kept as received. The speed comment and the wind web link are carried over unchanged.
  */
 package com.samsung.android.weather.networkapi.api.converter.wjp.current
 
@@ -17,12 +17,26 @@
 internal object WjpCurrentWindConverter {
 
     /**
-     * Matches the sixteen uppercase compass-point abbreviations exactly. Any other text, including
-     * lowercase or an empty string, falls back to N, so an unknown direction is shown as north.
-     * The raw text is still kept in directionEngText.
+     * The four words that make up every English compass-point name, each with the letter that
+     * stands for it in an abbreviation.
+     */
+    private val COMPASS_WORDS = listOf(
+        "NORTH" to "N",
+        "SOUTH" to "S",
+        "EAST" to "E",
+        "WEST" to "W",
+    )
+
+    /** Characters that, like whitespace, may stand between the parts of a compass point. */
+    private const val CARDINAL_SEPARATORS = "-."
+
+    /**
+     * Recognises the sixteen compass points as abbreviations or as English names, in any letter
+     * case and with or without separators between the parts. Any other text, including an empty
+     * string, falls back to N, so an unknown direction is shown as north.
      */
     private fun getWindDirectionType(cardinal: String): WindDirectionType =
-        when (cardinal) {
+        when (toCompassAbbreviation(cardinal)) {
             "E" -> WindDirectionType.E
             "N" -> WindDirectionType.N
             "S" -> WindDirectionType.S
@@ -46,6 +60,18 @@
         }
 
     /**
+     * Reduces a compass point to its uppercase abbreviation, so "North-East" becomes "NE". Only
+     * separators are dropped. Other characters stay, so that text such as "none" is not mistaken
+     * for a direction.
+     */
+    private fun toCompassAbbreviation(cardinal: String): String {
+        val compact = cardinal
+            .filterNot { it.isWhitespace() || it in CARDINAL_SEPARATORS }
+            .uppercase()
+        return COMPASS_WORDS.fold(compact) { text, (word, letter) -> text.replace(word, letter) }
+    }
+
+    /**
      * windSpeedUnit is both the conversion target and the unit recorded in ValueUnit, so the
      * number and its label always agree. From links, only the wind link is used.
      */
@@ -61,6 +87,7 @@
             directionType = getWindDirectionType(windDirection.cardinal),
             description = windSpeed.cmt,
             webLink = links.wind,
+            // The text as received, not the reduced form used to find directionType.
             directionEngText = windDirection.cardinal,
         )
 }
